An agent change that the server accepts can end with the user seeing nothing. If the data in a successful reply is not the expected list, or an add reply carries no agent id, the problem is only logged. No message appears, and an accepted update never reaches the local agent list, even though an update needs nothing from that data.

Accepted updates should be applied locally whatever data comes back, including none. Accepted adds and deletes with unreadable data should still show their outcome. A failure while storing locally must not hide it either. An add without a readable id must not be stored or upload a photo.

The success path in handleResponse does everything inside a single try. It parses the reply data as a JSON array, reads the agent id for an add, builds and stores the agent, refreshes the list and finally reports to the user. Anything that throws along the way skips every later step, and the catches at the bottom only log. Telling the user is the last step, so it is the first thing lost.

The parse is the most likely thing to throw, and it runs for every mode although only Add uses the result. The array is read solely inside the Add check, where agentID is taken from the first element; for Update the id variable stays empty. An update therefore depends on the shape of data that it never looks at. The same goes for Delete, which is also submitted through this task.

Take an update where isSuccess is true and the data is the text OK. Under the present lines, new JSONArray fails on that text with a JSONException, which is logged. The model is not replaced, the list is not refreshed and no message appears. The server holds the new details while the screen holds the old ones, and the user has good reason to submit the same update again.

Under the new lines the same reply gives an empty agent_id without any parsing. Empty is not null, so the fresh AgentInfo is created and filled from the activity's fields, the ticks are reset, the list is refreshed and the server's message is shown with the success flag. That is what an update with well-formed array data does already, so the data no longer makes a difference.

An update with no data at all has the same weakness in another form. Today a null data value goes to the branch that shows the message and stores nothing, even when the reply is a success. The user is told that it worked while the local agent stays stale. I let a successful update into the main branch with null data too, since it still needs nothing from the reply. A failed update without data keeps going to the message-only branch.

An add is different, because the id it needs can only come from the reply. If the data is an empty array, getJSONObject(0) throws today and the user gets silence. I move the reading into a small method, readAgentId, which logs the JSONException exactly as the present catch does and returns null. Null then means that the server accepted the agent but we do not know its id.

With a null id I store nothing and leave agents.agentModel alone. Inventing a key, or falling back to the empty string, would put an entry in the list that no later update or delete could address correctly. An agent missing from the local list is the lesser problem, and the log still records why it happened. An id that is present but empty is treated as it is now; I am not adding validation of what the server assigns.

The photo upload needs the same condition. It sends agents.extraCode, and when no id has been read that field may still hold the value from an earlier add, so uploading then could attach the picture to the wrong agent. Requiring a non-null agent_id sends that case to the other branch, the one that shows the added-agent message. A captured photo is not uploaded in that situation. The message does not say so, and a dedicated text would need a new string resource, which I leave for separate work.

The simplest alternative is to show the message from the existing catch. That would end the silence, but an accepted update would still be missing locally, and it could show a second dialog if the exception came after the first one. Removing the dependency on the parse for modes that do not use it deals with the cause, and the catch then has less to cover.

Storing can also fail by itself, for instance while the list is refreshed. I give it its own try, which logs, and put the photo and message step in a second one. A local failure then no longer decides whether the user learns what the server said. An add whose id was read but whose storing failed still goes on to the photo step, which is right because the agent exists on the server. Two tries in a row look a little heavy, but they keep the reporting code in place and make the boundary plain.

Once the parsing has moved out, the JSONException catch at the end no longer has a source in this block, so it goes and its handling lives in readAgentId. That matters for compilation as well, assuming the exception is a checked one. The general catch stays. The comments that say a parse failure shows no dialog, and that nothing is stored without data, have to change too, as does the class description at the top.

For a delete with unreadable data the visible gain is the message. There is one quieter effect: the present code replaces agents.agentModel with a blank AgentInfo for every mode that gets past the parse, and a delete now always gets that far when it has data. So the blank model also follows a delete whose data is, say, an empty JSON object. That matches what a delete with a proper array does today. A delete without data still only shows its message and leaves the model untouched.

A null message still throws before any of this, as the comment above those lines says, and I leave that alone. There is no sensible text to show in its place, and it is a separate question from unreadable data. A failed reply that carries data still goes to handleUpdateResponse. A well-formed add, such as an array whose first element has agentID A17, reads the same id as before and is stored, then follows the same photo or message choice.

Tests should pin the result for each mode. A successful update with the data OK, and one with null data, must each store the agent and show one message. A successful add with an empty array must store nothing, start no upload even when a photo was captured, and show one message. A delete with non-array data must show its message. A storing step that throws must still be followed by the outcome, and a failed update without data must store nothing. A well-formed add is worth keeping beside these as the control case.

@@ -4,7 +4,10 @@
  * On success the result step builds a fresh AgentInfo from the activity's name, OTP mobile number
  * and rights fields. It adds that agent under the server-assigned id (Add) or stores it over the
  * selected agent (Update), then refreshes the list. For Add it then either starts a photo upload
- * or shows the added-agent message, and a failed reply goes to the activity's
+ * or shows the added-agent message. Update needs nothing from the reply data, so it is applied
+ * whatever the data holds. An accepted Add without a readable id is neither stored locally nor
+ * followed by a photo upload, but its outcome is still shown. A failure while storing locally
+ * does not hide the outcome either. A failed reply with data goes to the activity's
  * handleUpdateResponse.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
@@ -56,27 +59,28 @@
                 // A null message throws here. The outer catch only logs it and shows no dialog.
                 String data = result.getData() != null ? result.getData().toString() : null;
                 String message = result.getMessage().toString();
-                if (data != null) {
+                // An accepted Update is applied even when the reply has no data, because nothing
+                // is read from the data for it.
+                if (data != null || (result.isSuccess() && mode.equalsIgnoreCase("Update"))) {
                     if (result.isSuccess()) {
+                        // Only Add needs the reply data, for the id that the server assigned. A
+                        // null agent_id means that the server accepted the agent but its id could
+                        // not be read. For every other mode agent_id stays empty.
+                        String agent_id = "";
+                        if (mode.equalsIgnoreCase("Add")) {
+                            agent_id = readAgentId(data);
+                        }
+
+                        // Storing has its own try, so that a local failure is logged and the
+                        // outcome below is still reported.
                         try {
-                            // The reply data must parse as a JSON array. A parse failure is logged
-                            // in the JSONException catch and no dialog is shown.
-                            JSONArray jsonArray = new JSONArray(data);
-
-                            String agent_id = "";
-
-                            // Only Add reads "agentID" from the first array element, so agent_id
-                            // stays empty for Update.
-                            if (mode.equalsIgnoreCase("Add")) {
-                                JSONObject obj = jsonArray.getJSONObject(0);
-                                agent_id = obj.getString("agentID");
+                            // A new AgentInfo replaces agents.agentModel for every mode, unless an
+                            // Add has no id. Only Add and Update fill it and store it.
+                            if (agent_id != null) {
+                                agents.agentModel = new AgentInfo();
                             }
 
-                            // A new AgentInfo replaces agents.agentModel for every mode that
-                            // reaches this point, but only Add and Update fill it and store it.
-                            agents.agentModel = new AgentInfo();
-
-                            if (mode.equalsIgnoreCase("Add") || mode.equalsIgnoreCase("Update")) {
+                            if (agent_id != null && (mode.equalsIgnoreCase("Add") || mode.equalsIgnoreCase("Update"))) {
                                 agents.agentModel.setAgentName(agents.agentFullName);
                                 agents.agentModel.setAgentMobileNo(agents.otpMobileNumber);
 
@@ -102,14 +106,21 @@
                                 agents.resetTicks();
                                 agents.refreshAgentList();
                             }
+                        } catch (Exception e) {
+                            AppLogger.errorWithThrowable(e);
+                        }
 
+                        // From here on the user is told what the server answered.
+                        try {
                             // Upload the agent photo for a newly added agent
                             if (mode.equalsIgnoreCase("Add")) {
 
-                                // When photo data was captured, this task shows no dialog itself.
-                                // The upload task runs with skipProfileUpdate true and source
-                                // "fromAddProcess", and it shows the combined added-agent message.
-                                if (agents.leftEyePhotoData != null && !agents.leftEyePhotoData.equals("")) {
+                                // When photo data was captured and the new id is known, this task
+                                // shows no dialog itself. The upload task runs with
+                                // skipProfileUpdate true and source "fromAddProcess", and it shows
+                                // the combined added-agent message. Without an id extraCode may
+                                // belong to an earlier agent, so no photo is sent.
+                                if (agent_id != null && agents.leftEyePhotoData != null && !agents.leftEyePhotoData.equals("")) {
                                     new UploadPhotoTask(agents, agents, true, agents.otpMobileNumber, agents.extraCode, agents.leftEyePhotoData, true, "fromAddProcess").execute();
 
                                 } else {
@@ -128,10 +139,6 @@
                                 agents.showAgentActionResult(message, result.isSuccess());
                             }
 
-                        } catch (JSONException e) {
-                            agents.errorReporter.logException(e);
-                            AppLogger.errorWithThrowable(e);
-                            AppLogger.error(NewActivityManageAgents.logTag + e);
                         } catch (Exception e) {
                             AppLogger.errorWithThrowable(e);
                         }
@@ -142,13 +149,31 @@
                         agents.handleUpdateResponse(data, result);
                     }
                 } else {
-                    // With no data the message is shown using isSuccess as the flag, and nothing
-                    // is stored.
+                    // Without data, everything except an accepted Update ends here. The message is
+                    // shown using isSuccess as the flag, and nothing is stored.
                     agents.showAgentActionResult(message, result.isSuccess());
                 }
             }
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
+        }
+    }
+
+    /*
+     * Reads the id that the server assigned to a newly added agent, which is "agentID" in the
+     * first element of the reply array. Returns null when the data holds no such id. The problem
+     * is logged here, and the caller still has to report the outcome to the user.
+     */
+    private String readAgentId(String data) {
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            JSONObject obj = jsonArray.getJSONObject(0);
+            return obj.getString("agentID");
+        } catch (JSONException e) {
+            agents.errorReporter.logException(e);
+            AppLogger.errorWithThrowable(e);
+            AppLogger.error(NewActivityManageAgents.logTag + e);
+            return null;
         }
     }
 
